The buyback screen has three mutually exclusive parts: the loading spinner, the scrolling content and the error view. The failure path and the success path each hand-code their own trio of visibility changes, so it is easy to update one and forget the other. Both paths should share one definition of "show only this part", with the screen looking exactly as it does today.

The fragment switches between a progress bar, the scroll content (`scrollBar`) and `errorView`. Two places in the file hard-code the visibility of all three. In `onFailure`, inside `makeNetworkCall`, it sets the progress bar and scroll view to gone and the error view to visible. At the end of `updateUi`, after `generateTable`, it sets the progress bar and error view to gone and the scroll view to visible. Each block is the same idea: exactly one of the three views is visible. Only the chosen view and the order of the calls differ. If a fourth state view were added, or one of these blocks were changed, the other could silently fall out of step, for example leaving the error view showing behind successful content.

I want a small private method that takes the view that should be visible. It sets each of the three views to visible if it is that view and to gone otherwise. `onFailure` then asks for `errorView` and `updateUi` asks for `scrollBar`. Passing the view itself is simpler than a set of booleans, which could describe impossible combinations. It is also simpler than an enum of states, which would add a type for just two call sites. Comparing by reference is fine because the three fields are bound only in `onCreateView` and reassigned nowhere else.

I am deliberately leaving the `progressBar.setVisibility(View.VISIBLE)` at the top of `makeNetworkCall` alone. It only shows the spinner and does not touch the other two views. Routing it through the new method would hide the error view and the content at the start of every retry, and that would be a visible behaviour change. The comment in `onFailure` says the retry shows the progress bar. That stays true, so nothing there needs rewording. The comment before `generateTable` in `updateUi` still describes what happens: content is shown after the table is built and the error view is hidden.

Walking through the two paths gives the same results. On a failure, the old lines give progress gone, scroll gone, error visible. The new call with `errorView` gives progress gone, scroll gone, error visible, in the same call order. On a success after an earlier failure, the old lines give progress gone, error gone, scroll visible. The new call with `scrollBar` gives the same three end states. The only difference is that scroll is set before error, and both calls happen in the same main-thread pass, so nothing observable changes. The null-product branch in `updateUi` still skips the swap entirely, because the call stays inside the product null check.

A test should pin down both transitions. After a failed request, only the error view should be visible. After a successful response with a product, only the scroll view should be visible. A success following a failure should also hide the error view again. No imports are needed, since `View` is already imported.

@@ -78,9 +78,7 @@
                 .enqueue(new ResultCallback2<AbbResponse, Object>() {
             @Override
             public void onFailure(Call2<ApiEnvelope<AbbResponse>, ApiEnvelope<Object>> call, ErrorInfo<ApiEnvelope<Object>> clientError) {
-                progressBar.setVisibility(View.GONE);
-                scrollBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
                 // The retry listener calls makeNetworkCall again, which shows the progress bar and
                 // repeats the same request with the same ids.
                 showError(getView(), clientError.message, new View.OnClickListener() {
@@ -195,10 +193,18 @@
             // Content is shown only after the table is built, and the error view is hidden so a
             // successful retry clears an earlier failure.
             generateTable(responseObject);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            scrollBar.setVisibility(View.VISIBLE);
-        }
+            showOnly(scrollBar);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the progress bar, the scroll content and the
+     * error view; the other two are set to gone.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        scrollBar.setVisibility(visibleView == scrollBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
